The countdown card on the list screens goes stale when the app is left open in the background. Its text and its visibility are only brought up to date when the user navigates to a list. Someone who leaves the app on a list and returns later, perhaps the next day, still sees the old countdown until they switch screens.

Returning to the app while any of the four list screens is showing should bring the countdown up to date, including hiding it when there is no longer one to show. Returning to the menu or any other screen must not make it appear.

At the moment configureCountdown() is reached in two ways. One is the direct call in onCreate, and the other is the destination listener, which goes through configureUiForNavigationToList() for the four list destinations. Both happen when the activity is created or when the user navigates. Neither happens when an existing activity simply comes back to the foreground, and that is the cause of the stale card.

configureCountdown() itself is fine. It asks viewModel.isCountdown() and reads viewModel.getCountdownText() again on each call, so it gives the current state whenever somebody calls it. A countdown probably depends on today's date, which moves on without any navigation taking place. The missing piece is therefore a call at the right moment, not a different way to compute the text.

The right moment is onStart(). It runs when the activity becomes visible again after being stopped, and that covers pressing home and coming back later. onResume() would work as well, but it also runs after short interruptions in which the activity was only paused, and the extra reads would gain nothing. A timer or a broadcast for the date change could also catch a screen that stays in front past midnight. That is a different situation from returning to the app, and it would bring registration and cleanup that this problem does not need.

I cannot call configureCountdown() from onStart() unconditionally, because it does not look at the current screen. If the user comes back to the menu while isCountdown() is true, an unconditional call would put the card on a screen where it does not belong. So onStart() has to ask the nav controller for currentDestination and go on only when that destination is a list. currentDestination is nullable, so I check it for null first and do nothing in that case.

That makes the question "is this a list screen?" relevant in two places. Today the answer exists only as four separate when branches with identical bodies. If I repeated the four ids in onStart(), a later list could be added to the listener and forgotten in the refresh, which would bring the same bug back for that one list. I prefer to keep the ids in one set, listDestinationIds, and let both the listener and onStart() test against it. The four branches then become a single one that still calls configureUiForNavigationToList(), so each of the four destinations gets the same treatment on navigation as before. The menu branch and the else branch keep their places around it.

The direct call in onCreate can go. Adding a destination listener to a NavController calls that listener at once with the current destination, provided there is one, so the first screen is configured through the listener during onCreate in any case. The direct call also ignores which screen is showing, so its result only lasts until the listener has its turn. Its comment, which names only the listener as setting the countdown again, would be incomplete once onStart() does so too.

Take a user on R.id.navigation_corona with isCountdown() returning true, who presses home and comes back after the countdown has run out, so that isCountdown() now returns false. Under the present lines the activity is neither recreated nor navigated, configureCountdown() is not called, and the card stays on screen with its old text. With the new lines onStart() finds navigation_corona in listDestinationIds and calls configureCountdown(), which hides the card. If the countdown is still running but its text has changed, the same call puts the new text into tvCountdown.

Now take the same user on R.id.navigation_menu with isCountdown() returning true. Nothing is refreshed on return today, and the new lines lead to the same result: navigation_menu is not in the set, so onStart() leaves the card as configureUiForNavigationToMenu() set it up. The detail screen behaves in the same way, because its id is not in the set either. On a fresh start that opens directly on a list, the countdown is configured twice, once by the listener and once by onStart(). Both calls read the same data, so the second one only repeats the first.

Nothing changes for the code that uses this activity. SplashScreenActivity starts it with a plain intent, and the detail test looks up the controller through R.id.nav_host_fragment, which is the nav host it has always been. Because configureCountdown() now has a caller outside the list setup, I want a short KDoc on it saying that it does not check the current screen, so that the next caller knows to do so.

A test should open a list, move the activity to the stopped state, change what the view model reports, and start the activity again. It should expect the new text in one case and a hidden card in the other. I would run it for each of the four lists, since the shared set is what keeps them equal. A counterpart on the menu should return with isCountdown() true and expect the card to stay hidden, because that pins down the check in onStart().

@@ -25,6 +25,15 @@
 class MainActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMainBinding
 
+    // The screens that show the countdown. Both the destination listener and onStart() rely on
+    // this set, so a new list screen only has to be added here to get its countdown.
+    private val listDestinationIds = setOf(
+        R.id.navigation_gesundheit,
+        R.id.navigation_formalitaeten,
+        R.id.navigation_beratung,
+        R.id.navigation_corona
+    )
+
     private val viewModel: MainActivityViewModel by viewModels {
         ViewModelInjector.provideMainActivityViewModelFactory(this)
     }
@@ -39,9 +48,6 @@
 
         val navView = binding.navView
         val bottomBg = binding.mainBottomMenuBackground
-        // Set once here for the start screen; the destination listener sets it again whenever a
-        // list screen is shown.
-        configureCountdown()
 
         val navController: NavController = findMainNavController()
 
@@ -76,18 +82,9 @@
                 R.id.navigation_menu -> {
                     configureUiForNavigationToMenu()
                 }
-                // All four list destinations share one UI: bottom bar plus a countdown refreshed
-                // on each visit.
-                R.id.navigation_gesundheit -> {
-                    configureUiForNavigationToList()
-                }
-                R.id.navigation_formalitaeten -> {
-                    configureUiForNavigationToList()
-                }
-                R.id.navigation_beratung -> {
-                    configureUiForNavigationToList()
-                }
-                R.id.navigation_corona -> {
+                // All list destinations share one UI: bottom bar plus a countdown refreshed on
+                // each visit. onStart() refreshes it when the app returns to an open list.
+                in listDestinationIds -> {
                     configureUiForNavigationToList()
                 }
                 else -> {
@@ -105,6 +102,17 @@
         // block click behind the bottom card view and background to prevent redirection to menu screen behind it
         binding.countdownContainer.setOnClickListener { }
         bottomBg.setOnClickListener { }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back from the background is no navigation, so the destination listener stays
+        // silent and the countdown of an open list would keep its old state.
+        val destination = findMainNavController().currentDestination
+        // All other screens keep the countdown hidden.
+        if (destination != null && destination.id in listDestinationIds) {
+            configureCountdown()
+        }
     }
 
     private fun configureUiForNavigationToTaskDetail(arguments: Bundle?) {
@@ -210,6 +218,10 @@
         AppRate.showRateDialogIfMeetsConditions(this)
     }
 
+    /**
+     * Show the countdown with its current text, or hide it if there is none.
+     * Does not check the current screen, so only call it while a list is shown.
+     */
     private fun configureCountdown() {
         // The text is read again on every call so it follows the current data.
         if (viewModel.isCountdown()) {
